The module-only page can show nothing but a footer. The footer is added whenever the response contains at least one module, even if none of those modules produced a card. That happens when every module has an unknown type code, or is a data-dependent type with empty data, or is a type-103 module whose style gives no layout. Such a page should stay empty instead of showing a lone bottom card.

The per-module branching is also hard to follow. It re-reads the same list entry in every branch, and the type-103 style handling appends to the shared list as a side effect. Make each module yield at most one card from a single place, and add the footer only after real content.

Today getAdapter notifies "FrgShouye" with code 2 and casts son.getBuild() to MModuleList. It then clears dataCards and walks mMModuleList.list with an index loop. Inside the loop a chain of type checks re-reads mMModuleList.list.get(i) in every condition and every constructor argument. Types 101, 102, 104 and 108 add a card only when the module's data is non-empty. Types 105, 106 and 107 always add a card. Type 103 is handed to panDuan, and any other type code is skipped.

After the loop, the footer check is mMModuleList.list.size() > 0. The comment above it states the consequence plainly: a response with only unknown types still gets a CardMainBottom.

That is the gap I want to close. Several kinds of module produce no card: an unknown type, a banner, 41, title or notice module with empty data, and a type-103 module with an unmatched style or empty data. Style 10300 is one unmatched case, because its branch in panDuan is empty. If every module in a response is like that, the loop adds nothing and the raw-count check still appends the footer. The page then renders as a bare bottom card with no content above it. The footer should mark the end of real content, so the right condition is whether dataCards holds anything once the loop is done.

Fixing only the condition would be a one-line change. But the structure that makes the condition awkward is the loop itself. Each branch both decides whether a card exists and pushes it into the list. panDuan does the same from inside a void method, appending to the shared field. The caller therefore cannot tell whether a module contributed anything.

I want one function that turns one module into its card, or into null when there is none. The loop then only asks for a card and adds it when it is non-null, which makes "was anything produced" a direct fact of the list. So I am introducing a private buildCard(MModule) that returns Card<?>. It holds the type dispatch that currently lives in the loop, with the same codes, the same empty-data checks and the same constructors. It receives the module once, so get(i) is called a single time per iteration.

panDuan becomes Card<?> instead of void and returns the card it used to add. It stays private, and its only caller is the type-103 branch of this class, so the signature change reaches nothing outside the file. I keep its name because it is the established entry point for style dispatch. buildCard simply returns whatever panDuan gives.

The code suggests another route: keep the void panDuan and compare dataCards.size() before and after each module, or set a boolean in every branch. Both keep the side-effect style, and the boolean scatters the bookkeeping across every branch, where forgetting one would silently lose the footer. Returning a card, or null, puts the "no card" decision in exactly one place per branch. It also makes buildCard a natural target for a test that checks a single module in isolation.

Inside panDuan every existing style branch starts with the same TextUtils.isEmpty(mMModule.data) check, so I hoist it to the top and return null early. The outcome is identical. Before, ModelMore.getData was only reached for a matched style with non-empty data. After, empty data still never reaches it, and a matched style with non-empty data still builds the same card class from the same ModelMore.getData(mMModule.data).

Style 10300 currently has an empty inner block and produces nothing. I fold it into the final return null with a short comment saying it has no layout card of its own, just like an unknown style. That keeps its behaviour exactly as it is while removing a branch that reads as if it might do something.

In buildCard, the data-dependent branches return their card only inside the non-empty check and otherwise fall through to a trailing return null. So empty data and unknown type codes both yield null, as they yield no card today. Types 105, 106 and 107 return a new CardFxMainLine, CardFxMainSpacing and CardFxMainQianggou unconditionally, as before.

The order of cards in dataCards is still module order, because the loop adds each non-null result as it goes. The existing comment before the return, that the adapter gets the cards in module order followed by the footer when one was added, stays true.

Two inputs show the difference. First, take a response whose list holds a module of type 999 and a type-101 module with empty data. Today the loop adds nothing, list.size() is 2, so dataCards ends as [CardMainBottom]. With the new lines the loop still adds nothing, dataCards is empty, and no footer is added, so the adapter gets an empty list. Second, take a response with a type-105 module followed by a type-103 module of style 10300. Today that gives [CardFxMainLine, CardMainBottom]. Afterwards it gives the same two cards, because the line card counts as content and panDuan's null adds nothing. An empty response list gives an empty list both before and after, since the old size check was false and the new isEmpty check is true.

Several things stay as they are. The FrgShouye notification still goes out first on every call. dataCards is still the same object, cleared at the start of each call and handed to the new CardAdapter. hasNext, getPageNext, reload and the size field are outside this work and keep their current behaviour.

Some comments become false and need mending. The class Javadoc says a CardMainBottom is appended when the response has at least one module; it should say when at least one module produced a card. The comment above the footer check must describe the new condition. panDuan's Javadoc must say it returns the card, and returns null for style 10300, unknown styles and empty data, instead of saying it appends to dataCards. The per-type comments about types 103 and 105–107 move with their branches into buildCard.

A test should pin down a few cases. A response whose modules all yield null produces an adapter with zero cards. A mix of yielding and non-yielding modules produces the yielding cards in module order with exactly one CardMainBottom last. Style 10300 and an unknown style under type 103 add nothing, while each of styles 10301 through 10306 with non-empty data adds its matching card class.

@@ -37,7 +37,7 @@
  * Builds the card list for a module-only page from a single MModuleList response. getAdapter
  * notifies "FrgShouye" with code 2, clears and refills the shared dataCards list by turning each
  * module's type code into a card, and sends type 103 to panDuan, which picks a card by style. A
- * CardMainBottom is appended when the response has at least one module. Unlike the goods-based
+ * CardMainBottom is appended only when at least one module produced a card. Unlike the goods-based
  * lists, there are no goods cards and no second page.
  */
 public class DfFxMainTupian implements DataFormat {
@@ -64,49 +64,15 @@
 		MModuleList mMModuleList = (MModuleList) son.getBuild();
 		dataCards.clear();
 		for (int i = 0; i < mMModuleList.list.size(); i++) {
-			// Unknown type codes are skipped, and data-dependent types with empty data add no
-			// card.
-			if (mMModuleList.list.get(i).type == 101) {
-				if (!TextUtils.isEmpty(mMModuleList.list.get(i).data)) {
-					CardFxMainBanner mCardFxMainBanner = new CardFxMainBanner(ModelBanner.getData(mMModuleList.list.get(i).data));
-					dataCards.add(mCardFxMainBanner);
-				}
-
-			} else if (mMModuleList.list.get(i).type == 102) {
-				if (!TextUtils.isEmpty(mMModuleList.list.get(i).data)) {
-					CardFxMain41 mCardFxMain41 = new CardFxMain41(ModelMore.getData(mMModuleList.list.get(i).data));
-					dataCards.add(mCardFxMain41);
-				}
-			} else if (mMModuleList.list.get(i).type == 103) {
-				// Type 103 contributes a card only when panDuan finds a matching style with
-				// non-empty data.
-				panDuan(mMModuleList.list.get(i));
-			} else if (mMModuleList.list.get(i).type == 104) {
-				if (!TextUtils.isEmpty(mMModuleList.list.get(i).data)) {
-					CardFxMainBiaoti mCardFxMainBiaoti = new CardFxMainBiaoti(ModelTitle.getData(mMModuleList.list.get(i).data));
-					dataCards.add(mCardFxMainBiaoti);
-				}
-			} else if (mMModuleList.list.get(i).type == 105) {
-				// Line, spacing and flash-sale cards need no data, so they are added for every
-				// module of types 105, 106 and 107.
-				CardFxMainLine mCardFxMainLine = new CardFxMainLine();
-				dataCards.add(mCardFxMainLine);
-			} else if (mMModuleList.list.get(i).type == 106) {
-				CardFxMainSpacing mCardFxMainSpacing = new CardFxMainSpacing();
-				dataCards.add(mCardFxMainSpacing);
-			} else if (mMModuleList.list.get(i).type == 107) {
-				CardFxMainQianggou mCardFxMainQianggou = new CardFxMainQianggou();
-				dataCards.add(mCardFxMainQianggou);
-			} else if (mMModuleList.list.get(i).type == 108) {
-				if (!TextUtils.isEmpty(mMModuleList.list.get(i).data)) {
-					CardFxMainGonggao mCardFxMainGonggao = new CardFxMainGonggao(ModelGongGao.getData(mMModuleList.list.get(i).data));
-					dataCards.add(mCardFxMainGonggao);
-				}
+			// Modules that give no card (unknown types, empty data, unmatched styles) add nothing.
+			Card<?> card = buildCard(mMModuleList.list.get(i));
+			if (card != null) {
+				dataCards.add(card);
 			}
 		}
-		// The footer depends on the raw module count, so a response with only unknown types still
-		// gets a CardMainBottom.
-		if (mMModuleList.list.size() > 0) {
+		// The footer only follows real content, so a response whose modules all give no card
+		// stays empty instead of showing a lone CardMainBottom.
+		if (!dataCards.isEmpty()) {
 			CardMainBottom bottom = new CardMainBottom();
 			dataCards.add(bottom);
 		}
@@ -116,44 +82,64 @@
 	}
 
 	/**
-	 * Chooses a layout card from a type-103 module's style code, builds it from ModelMore.getData
-	 * on the module's data, and appends it to dataCards.
+	 * Turns one module into its card by type code. Returns null for unknown type codes and for
+	 * data-dependent types whose data is empty. Types 105, 106 and 107 need no data and always give
+	 * a card.
 	 */
-	private void panDuan(MModule mMModule) {
-		if (mMModule.style == 10300) {
-			if (!TextUtils.isEmpty(mMModule.data)) {
+	private Card<?> buildCard(MModule module) {
+		if (module.type == 101) {
+			if (!TextUtils.isEmpty(module.data)) {
+				return new CardFxMainBanner(ModelBanner.getData(module.data));
 			}
-		} else if (mMModule.style == 10301) {
-			if (!TextUtils.isEmpty(mMModule.data)) {
-				CardFxMainZuo1You1 mCardFxMainZuo1You1 = new CardFxMainZuo1You1(ModelMore.getData(mMModule.data));
-				dataCards.add(mCardFxMainZuo1You1);
+		} else if (module.type == 102) {
+			if (!TextUtils.isEmpty(module.data)) {
+				return new CardFxMain41(ModelMore.getData(module.data));
 			}
-		} else if (mMModule.style == 10302) {
-			if (!TextUtils.isEmpty(mMModule.data)) {
-				CardFxMainZuo2You1 mCardFxMainZuo2You1 = new CardFxMainZuo2You1(ModelMore.getData(mMModule.data));
-				dataCards.add(mCardFxMainZuo2You1);
+		} else if (module.type == 103) {
+			// Type 103 gives a card only when panDuan finds a matching style with non-empty data.
+			return panDuan(module);
+		} else if (module.type == 104) {
+			if (!TextUtils.isEmpty(module.data)) {
+				return new CardFxMainBiaoti(ModelTitle.getData(module.data));
 			}
-		} else if (mMModule.style == 10303) {
-			if (!TextUtils.isEmpty(mMModule.data)) {
-				CardFxMainZuo1You2 mCardFxMainZuo1You2 = new CardFxMainZuo1You2(ModelMore.getData(mMModule.data));
-				dataCards.add(mCardFxMainZuo1You2);
-			}
-		} else if (mMModule.style == 10304) {
-			if (!TextUtils.isEmpty(mMModule.data)) {
-				CardFxMainShang1Xia2 mCardFxMainShang1Xia2 = new CardFxMainShang1Xia2(ModelMore.getData(mMModule.data));
-				dataCards.add(mCardFxMainShang1Xia2);
-			}
-		} else if (mMModule.style == 10305) {
-			if (!TextUtils.isEmpty(mMModule.data)) {
-				CardFxMainZuo1You2Xia2 mCardFxMainZuo1You2Xia2 = new CardFxMainZuo1You2Xia2(ModelMore.getData(mMModule.data));
-				dataCards.add(mCardFxMainZuo1You2Xia2);
-			}
-		} else if (mMModule.style == 10306) {
-			if (!TextUtils.isEmpty(mMModule.data)) {
-				CardFxMainXia4 mCardFxMainXia4 = new CardFxMainXia4(ModelMore.getData(mMModule.data));
-				dataCards.add(mCardFxMainXia4);
+		} else if (module.type == 105) {
+			return new CardFxMainLine();
+		} else if (module.type == 106) {
+			return new CardFxMainSpacing();
+		} else if (module.type == 107) {
+			return new CardFxMainQianggou();
+		} else if (module.type == 108) {
+			if (!TextUtils.isEmpty(module.data)) {
+				return new CardFxMainGonggao(ModelGongGao.getData(module.data));
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Chooses a layout card from a type-103 module's style code and builds it from
+	 * ModelMore.getData on the module's data. Returns null for style 10300, for unknown styles and
+	 * when the data is empty.
+	 */
+	private Card<?> panDuan(MModule mMModule) {
+		if (TextUtils.isEmpty(mMModule.data)) {
+			return null;
+		}
+		if (mMModule.style == 10301) {
+			return new CardFxMainZuo1You1(ModelMore.getData(mMModule.data));
+		} else if (mMModule.style == 10302) {
+			return new CardFxMainZuo2You1(ModelMore.getData(mMModule.data));
+		} else if (mMModule.style == 10303) {
+			return new CardFxMainZuo1You2(ModelMore.getData(mMModule.data));
+		} else if (mMModule.style == 10304) {
+			return new CardFxMainShang1Xia2(ModelMore.getData(mMModule.data));
+		} else if (mMModule.style == 10305) {
+			return new CardFxMainZuo1You2Xia2(ModelMore.getData(mMModule.data));
+		} else if (mMModule.style == 10306) {
+			return new CardFxMainXia4(ModelMore.getData(mMModule.data));
+		}
+		// Style 10300 has no layout card of its own, like any unknown style.
+		return null;
 	}
 
 	@Override
